The wallpaper grid only fills in a cell's icon and label when that cell is first inflated. When the grid hands an existing cell back for reuse, it comes back unchanged, so a reused cell can show the icon and name of a different entry. Every cell should always show the entry for its own position. The grid should also never report more cells than both the icon and label tables can fill.

Today `WallpaperAdapter.getView` does all of its work inside `if(view == null)`. That block inflates `R.layout.wallpaper_item` and sizes the cell and the icon from `PrefsWriter.density`. It also sets the image from `getSysIconIds()[position]` and the text from `getNameIds()[position]`. When `view` is non-null, the method returns it untouched, as the comment above the block admits. `GridView` passes a view back for reuse as a matter of course, for instance on relayout or while scrolling. A reused view keeps whatever icon and label it was given for the position it was first built for. With a single entry in `sysIconIds` the stale content happens to match. As soon as the table has more than one entry, a cell reused for position 1 would still show position 0's icon and name.

The fix splits the two concerns. Inflating and applying the density-based layout params remain a one-time job per cell, so they stay inside the null branch. Binding the icon and label moves out of it and runs on every call against the current `position`. I considered keeping a holder object in the view tag to skip the `findViewById` lookups. That is an optimisation rather than a fix, and it would add a type for two lookups in a small grid, so I am not doing it. Inside the null branch I still need the ImageView to size it. I size it through a direct `findViewById(...).setLayoutParams(...)` call, and the binding code below looks it up once more for the image. The example comment about 260 by 210 cells and 157-pixel truncation at density 1.5 stays, because it is still true.

Because every call now reads both `sysIconIds` and `nameResIds` at `position`, the bound in `getCount` should be the shorter of the two tables. Today it counts only `sysIconIds`, and the comment there says `nameResIds` must be at least as long. The new count is `Math.min` of both lengths. With the current tables that is min(1, 4) = 1, so the grid still shows one cell and `getItem` and the click listener see the same positions. If someone later adds an icon without a matching label, the grid drops that cell instead of throwing `ArrayIndexOutOfBoundsException` from `getView`.

For position 0 with a recycled view whose label was set to something else, the current code returns the foreign label. The new code rewrites it to `getNameIds()[0]`, which is `R.string.wallpaper_kitkat`, and sets the icon to `R.drawable.editmode_wallpaper_sys_grid`. A fresh inflate gives the same result as before, because the cell is still 130 by 105 dp and the icon 90 by 90 dp.

A test should build the activity the way the existing Robolectric test does and get a cell from `getView(0, null, grid)`. It should then change that cell's `kk_wallpaper_name` text to something else and call `getView(0, cell, grid)`. It should check that the same view object comes back and that its text is again the `wallpaper_kitkat` string. A second check can assert that `getCount()` equals the smaller of the two table lengths.

@@ -101,9 +101,9 @@
 
         public final int getCount()
         {
-            // Cells exist only for the entries of sysIconIds; getView also indexes nameResIds by
-            // the same position, so that table needs at least as many entries.
-            return LauncherLiveWallpaper.getSysIconIds().length;
+            // getView reads both sysIconIds and nameResIds at each position, so the grid holds no
+            // more cells than the shorter of the two tables.
+            return Math.min(LauncherLiveWallpaper.getSysIconIds().length, LauncherLiveWallpaper.getNameIds().length);
         }
 
         public final Object getItem(int position)
@@ -119,21 +119,21 @@
 
         public final View getView(int position, View view, ViewGroup viewgroup)
         {
-            // Icon and label are set only when a new cell is inflated; a view passed back in for
-            // reuse is returned as it is.
+            // A cell is inflated and sized only when no view is passed back for reuse; icon and
+            // label are bound on every call, so a reused cell shows the entry for its new position.
             if(view == null)
             {
                 view = View.inflate(LauncherLiveWallpaper.this, R.layout.wallpaper_item, null);
                 // sizes are in dp, scaled by the screen density
                 view.setLayoutParams(new AbsListView.LayoutParams((int)(130F * PrefsWriter.density), (int)(105F * PrefsWriter.density)));
-                ImageView imageview = view.findViewById(R.id.kk_wallpaper_icon);
                 // For example, at density 2.0 the cell is 260 by 210 pixels and the icon 180 by
                 // 180; the int cast truncates, so at 1.5 the 105 dp height becomes 157.
-                imageview.setLayoutParams(new LinearLayout.LayoutParams((int)(90F * PrefsWriter.density), (int)(90F * PrefsWriter.density)));
-                imageview.setImageResource(LauncherLiveWallpaper.getSysIconIds()[position]);
-                TextView textview = view.findViewById(R.id.kk_wallpaper_name);
-                textview.setText(LauncherLiveWallpaper.getNameIds()[position]);
+                view.findViewById(R.id.kk_wallpaper_icon).setLayoutParams(new LinearLayout.LayoutParams((int)(90F * PrefsWriter.density), (int)(90F * PrefsWriter.density)));
             }
+            ImageView imageview = view.findViewById(R.id.kk_wallpaper_icon);
+            imageview.setImageResource(LauncherLiveWallpaper.getSysIconIds()[position]);
+            TextView textview = view.findViewById(R.id.kk_wallpaper_name);
+            textview.setText(LauncherLiveWallpaper.getNameIds()[position]);
             return view;
         }
     }
